The circle members screen assumes that everything it is handed is complete. If it is opened without a circle, for instance because the calling page does not have one yet, it crashes while being created. A response with no member list fails as well, and an empty entry inside the list goes straight into the grid's data.

Asking for the screen without a circle should open nothing, and a members screen that still comes up without one should close quietly. Missing lists and empty entries should be skipped, with all real members shown in the order received.

The screen trusts its input in two places: the circle that comes with the intent, and the member list that comes back from the repository. Neither is checked. onCreate takes whatever getParcelableExtra returns for BUNDLE_CIRCLE and calls circle.getName() on it in the next statement, so an absent circle ends in a NullPointerException before anything is displayed. onSuccess passes data directly to mMembers.addAll, which throws the same exception when data is null.

The missing circle is the more realistic of the two. The circle detail fragment calls start with its mCircleInfo field, and that field is probably filled only once the circle's details have loaded, so a quick tap could pass null. Nothing in start objects: it goes on to build the intent and launch the activity, and the failure surfaces later, in a different class from the one that caused it.

I want the first answer to be in start itself. With no circle there is nothing to list, so returning before startActivity is the honest outcome: the user stays on the page they were on and can tap again. Throwing an IllegalArgumentException there would give a clearer message, but it would still be a crash for what is most likely a matter of timing, not a programming mistake. A call such as start(activity, null) launches a screen that dies today; afterwards it launches nothing, while start(activity, circle) with a real circle takes the same path as before.

That is not enough alone, because an activity can be started with an Intent built by hand, as a test may well do, and then start never runs. So onCreate needs its own check. I read the circle right after super.onCreate and, if it is null, call finish and return. Doing this ahead of setContentView means no layout is inflated for a screen that is about to go away. super.onCreate has to stay first, since Android insists that it is called even when the activity finishes at once.

Leaving onCreate early has a consequence in onDestroy. Today that method calls mSubscription.unsubscribe() unconditionally, which is safe only as long as onCreate always reaches the request. When finish is called during onCreate, the platform still goes on to destroy the activity, so the field would be null and the crash would merely move from one callback to the other. A null check there closes the gap, and a short comment on the field records when it is null. An inert placeholder subscription would also work, but it needs another import and hides the reason the case exists.

For the response I handle a null list and null entries together. A null list probably comes from an empty response body, though how the repository treats that still has to be checked; treating it as no members leaves the grid empty, which matches what an empty list gives. A null entry is worse in the present code, because addAll accepts it without complaint and it reaches the adapter, which probably reads the name of every member it binds and would then fail during layout, away from the request.

Take a response holding Ann, null and Bo. At present mMembers ends up with three elements, the middle one null. With the new loop it holds two, Ann and then Bo, in the order received. A response of Ann and Bo gives the same two elements either way. Filtering as the list is filled seems better than teaching the adapter to draw a blank cell, since a blank cell says nothing to the user and would leave a hole in the grid. I put the loop in a small private method so that onSuccess stays at two statements, and notifyDataSetChanged is still called after it in every case.

The comment at the top of the file describes the flow from intent to grid, so it should also say what happens without a circle and that it is the members in the result that are appended. The remark in onSuccess about appending to a list that starts empty still holds, and it belongs with the loop now. The signature of start does not change, so existing calls compile as they are.

Tests should pin down four things. Calling start with null should leave no started activity behind. Building the activity from an Intent without the extra and taking it through create and destroy should throw nothing and leave it finishing, which covers the onDestroy side too. A null list should give an adapter with zero items. A list with a null between two members should give two items in their original order. A normal circle with a normal list is worth keeping beside these, to show that the usual path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's members in a five-column grid. onCreate reads the circle from the intent, sets
- * its name as the title, and makes one repository request. The result is appended to mMembers, the
- * list the adapter draws from. The request's subscription is kept so onDestroy can stop it.
+ * its name as the title, and makes one repository request. The members in the result are appended
+ * to mMembers, the list the adapter draws from. The request's subscription is kept so onDestroy can
+ * stop it. Without a circle there is nothing to show: start opens no screen, and a screen opened
+ * some other way closes itself before it makes a request.
  */
 package com.evratix.thinksnsplus.modules.circle.edit.members;
 
@@ -39,9 +41,19 @@
     private static final String BUNDLE_CIRCLE = "circle";
 
     private final List<UserInfoBean> mMembers = new ArrayList<>();
+    /**
+     * The running request. Stays null when the intent brought no circle, as no request is made then.
+     */
     private Subscription mSubscription;
 
+    /**
+     * Opens the members screen for a circle. Does nothing when the circle is null, as it can be
+     * while the caller is still loading it.
+     */
     public static void start(Context context, CircleListBean circle) {
+        if (circle == null) {
+            return;
+        }
         // The cast selects the Parcelable putExtra overload, matching the getParcelableExtra read
         // in onCreate.
         context.startActivity(new Intent(context, MembersListActivity.class)
@@ -51,8 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CircleListBean circle = getIntent().getParcelableExtra(BUNDLE_CIRCLE);
+        if (circle == null) {
+            // start never sends such an intent, but one built elsewhere may lack the circle.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_circle_members);
-        CircleListBean circle = getIntent().getParcelableExtra(BUNDLE_CIRCLE);
         setTitle(circle.getName());
         RecyclerView members = findViewById(R.id.rv_members);
         members.setLayoutManager(new GridLayoutManager(this, 5));
@@ -72,18 +89,36 @@
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
-                        // Results are appended to a list that starts empty, since each screen
-                        // makes only this one request.
-                        mMembers.addAll(data);
+                        appendMembers(data);
                         members.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Adds the members of a response to mMembers in the order received. A missing list counts as
+     * an empty one, and empty entries are left out because the grid has nothing to draw for them.
+     */
+    private void appendMembers(List<UserInfoBean> data) {
+        if (data == null) {
+            return;
+        }
+        // Results are appended to a list that starts empty, since each screen makes only this one
+        // request.
+        for (UserInfoBean member : data) {
+            if (member != null) {
+                mMembers.add(member);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before teardown keeps a late response from touching the destroyed adapter.
-        mSubscription.unsubscribe();
+        // There is no subscription if onCreate closed the screen for want of a circle.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
